Opening a day of cloud playback does all of its list preparation on the UI thread. Only the fetch runs in the background. Once the response arrives, the entries are filtered, turned into fragments and ordered on the main thread, while the loading dialog is showing. That work grows with the number of recordings, so a busy day risks dropped frames just as the view is about to fill. Have the per-entry work done in the background, so the main thread receives a finished list. The records, their order, the success flag and the failure reporting must stay as they are.

The chain in loadDayRecords subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()) before its one subscriber. Everything inside that subscriber therefore runs on the UI thread: building temp from the day's entries, filtering by event flags as the class comment says, copying into records and sorting records with a comparator. Only the model's fetch gets any benefit from the IO scheduler. The cost per entry is small, but it is all paid in one callback, and the number of entries depends on how much the device recorded that day.

The main thread really only needs the last part: refreshing the fields, swapping the contents of records and calling the view. Apart from the final sort, which works on records, none of the filtering or ordering touches the view or the presenter's fields; it reads the response and the arguments of the call, sorts the response's file list in place and writes to a list local to that callback. That makes it safe to run earlier in the chain. I put a map stage between subscribeOn and observeOn, let it do the existing preparation, and have the subscriber start where the connection settings are gathered, at EncryptHelper.

The subscriber still needs more than the list. It reports isSuccess to the view and goes on reading the response for its remaining values, so the stage has to pass on three things. A small private holder, DayRecords, with final fields for the response, the flag and the fragments does that. The alternative is to fill a list captured from the enclosing method in a side-effect operator, but then two threads share a mutable variable and the reader has to work out why that is safe. With the holder, each response produces its own object and observeOn hands it over. I unpack the response and the flag into locals with the names the rest of the callback already uses, so that code reads as before.

The sort by getStartTime moves along with the filtering and now works on temp rather than on records. That matters for more than time: records is the instance the view holds, so it should only ever be touched on the main thread. After the move the subscriber does just records.clear() and one addAll of a list that is already in order. I could also try to merge this sort with the earlier ordering of the file list that its comment mentions. That would rest on getStartTime returning exactly the value the file list is ordered by, which is probably so but belongs to RecFragment. Keeping both leaves ties exactly where they are, and neither costs the UI thread anything any more.

Take a response whose kept entries start at 100, 300 and 200. Today the main-thread callback builds the three fragments, adds them to records, sorts that list and shows 300, 200, 100. With the new stage the three fragments are built and sorted on the background thread, DayRecords carries 300, 200, 100, and the main thread copies them into records in that order. For a successful response with no entries, temp is empty in both versions, the sort does nothing, records is cleared and the flag is still true.

Failures need a little thought, because an exception thrown during preparation now comes from map instead of from the subscriber. RxJava turns a throw in map into an error notification, which passes through observeOn and reaches the existing Action1<Throwable> on the main thread. A throw inside the success action ends up in that same handler today, so the view is told the same thing. Since records is only cleared in the subscriber, a failure while preparing still leaves the previous contents alone. A null response still yields a holder, with a null response inside, so whatever the later code does with a null is unchanged.

One assumption is worth checking: the model should emit on the thread it is subscribed on, or at least not on the main one. The existing observeOn suggests that it does, but if the model switched to the main thread itself, the new stage would run there too and gain nothing. The day activity only constructs the presenter with itself as the view, and the constructor does not change. The class comment says the file list is handled on the main thread and that the success callback does the filtering, so it has to be corrected.

A test should use a fake model and pin the thread as well as the result. It should check that getS on the entries is never called on the main thread, that starts 100, 300 and 200 reach the view as 300, 200, 100, and that entries with equal starts keep their relative order. A second case should make an entry throw during preparation and check that the view gets a single call with false and that an earlier day's records are still intact.

@@ -2,8 +2,9 @@
  * Loads one day of cloud playback records for a device and hands them, along with the playback
  * connection settings, to a day view. loadDayRecords shows the loading dialog and stores the user
  * and mode. Only when cloudMode is true does it ask the model for that day's file list, which it
- * fetches on an IO thread and handles on the main thread. The success callback filters the entries
- * by their event flags, orders them newest first, reads the saved server address, caches every
+ * fetches on an IO thread. Still off the main thread, the entries are filtered by their event flags
+ * and ordered newest first. The success callback then runs on the main thread, reads the saved
+ * server address, replaces the old records with the prepared ones, caches every
  * value in fields and then calls showDayPlaybackList. The error callback reports a failure with
  * empty values instead.
  */
@@ -36,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DorbevoDayPresenterImpl implements IDorbevoDayPresenter {
@@ -71,6 +73,21 @@
     private String filePrefix;
 
     /**
+     * Carries one response and its prepared fragments from the IO thread to the main thread.
+     */
+    private static class DayRecords {
+        final BaseResponse<AwsDoorbellFileListResult> response;
+        final boolean success;
+        final List<RecFragment> fragments;
+
+        DayRecords(BaseResponse<AwsDoorbellFileListResult> response, boolean success, List<RecFragment> fragments) {
+            this.response = response;
+            this.success = success;
+            this.fragments = fragments;
+        }
+    }
+
+    /**
      * When cloudMode is false nothing is requested, so the loading dialog shown here gets no later
      * list callback from this method. The timestamp is in seconds: it is multiplied by 1000 and
      * formatted as a UTC yyyyMMdd day string for the request.
@@ -89,9 +106,10 @@
         // model.
         boolean isLocalRecord = mediaDataType == 5;
         if (cloudMode) {
-            model.getPlaybackUrl(deviceId, userId, DateTimeUtil.formatUtcDate(timestamp * 1000, "yyyyMMdd"), bindType, isLocalRecord).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<AwsDoorbellFileListResult>>() {
+            // The per-entry work sits before observeOn, so the main thread gets a finished list.
+            model.getPlaybackUrl(deviceId, userId, DateTimeUtil.formatUtcDate(timestamp * 1000, "yyyyMMdd"), bindType, isLocalRecord).subscribeOn(Schedulers.io()).map(new Func1<BaseResponse<AwsDoorbellFileListResult>, DayRecords>() {
                 @Override
-                public void call(BaseResponse<AwsDoorbellFileListResult> awsDoorbellFileListResultBaseResponse) {
+                public DayRecords call(BaseResponse<AwsDoorbellFileListResult> awsDoorbellFileListResultBaseResponse) {
                     List<RecFragment> temp = new ArrayList<>();
                     // Success depends only on the response code, so a successful response with no
                     // data or no file info still reports true with an empty list.
@@ -130,6 +148,21 @@
                             }
                         }
                     }
+                    // Orders the fragments by getStartTime descending, matching the order used for
+                    // the file list above.
+                    Collections.sort(temp, new Comparator<RecFragment>() {
+                        @Override
+                        public int compare(RecFragment o1, RecFragment o2) {
+                            return o2.getStartTime() - o1.getStartTime();
+                        }
+                    });
+                    return new DayRecords(awsDoorbellFileListResultBaseResponse, isSuccess, temp);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DayRecords>() {
+                @Override
+                public void call(DayRecords dayRecords) {
+                    BaseResponse<AwsDoorbellFileListResult> awsDoorbellFileListResultBaseResponse = dayRecords.response;
+                    boolean isSuccess = dayRecords.success;
                     EncryptHelper encryptHelper = EncryptHelper.INSTANCE;
                     String appId = encryptHelper.getAppId();
                     String apiSecret = encryptHelper.getApiSecretValue();
@@ -182,15 +215,7 @@
                     // set to the requested timestamp.
                     records.clear();
                     startTime = timestamp;
-                    records.addAll(temp);
-                    // Orders the records by getStartTime descending, matching the order used for
-                    // the file list above.
-                    Collections.sort(records, new Comparator<RecFragment>() {
-                        @Override
-                        public int compare(RecFragment o1, RecFragment o2) {
-                            return o2.getStartTime() - o1.getStartTime();
-                        }
-                    });
+                    records.addAll(dayRecords.fragments);
                     // The qualified this is needed because the locals of the same names shadow the
                     // fields.
                     DorbevoDayPresenterImpl.this.fileType = fileType;
